Launch failures lose most of their detail on the way through the logger. It takes only text, so callers paste in an exception's getMessage(), which is often null and never says where the failure happened. Let callers pass the exception itself along with error, info and debug messages. Its type and stack trace should then appear in the log and, for errors and info, reach the registered listener, including listeners written before this existed. A message that is null should no longer be lost when an exception comes with it. Calls without an exception must behave as they do today.

The logger accepts a tag and a message, and nothing else. Whatever goes to Log.d, to listener.onError or to listener.onInfo is the single string the caller supplies. A caller holding an exception has to turn it into text first, and the easy way to do that is getMessage(). The task launcher does exactly this: one place reports a failed write with the exception's message appended, and another formats a failed launch the same way at debug priority.

That habit throws away the useful part. Many exceptions have no message at all, and one that has a message still does not say where it was thrown or what caused it. For code that starts an app's tasks, the type and the stack are usually what one needs. Fixing each call by hand would mean every caller formatting traces itself, so the better place is the logger, which already decides both what is printed and what the listener is told.

The shape I want is an overload of error, debug and info that takes a Throwable after the message. All three are worth having: the write failure goes out as an error, the launch failure as debug, and info is the other priority that reaches the listener. I leave out a form without a tag, because error(String, Throwable) would sit beside error(String, String), and a literal null as second argument would then be ambiguous to the compiler. Three arguments cannot collide with the existing two-argument calls.

The listener is the harder question. Simply gluing the trace onto the message and calling the two-argument methods would be shorter, but a listener that wants to group failures by exception type would have to parse text. So LogListener gets onError and onInfo variants that receive the Throwable. The risk is that an existing subclass overrides only the two-argument hooks and would silently miss everything sent the new way. There is one such printer in the program, so this is a real case.

For that reason the new hooks are not empty by default. Each writes the cause out below the message and calls its two-argument sibling. A listener that knows nothing of causes still receives one string with the whole failure in it, and a listener that overrides the new hook receives the object and is not called a second time unless it calls super. The comment saying that both hooks do nothing by default becomes false with this, so it has to be reworded.

Take a write that fails with a bare new IOException(). Today the caller builds "写入失败，e = " + e.getMessage(), and the listener receives "写入失败，e = null", which says nothing beyond the fact of failure. With the overload the caller passes "写入失败" and the exception. A listener overriding only the two-argument onError then receives "写入失败", a line break, "java.io.IOException" and the stack frames under it, and the log shows the same text when the level allows errors. The existing call keeps producing its old string until someone moves it over, which is a separate step.

Null messages need a decision. The present rule drops them, and that is right when there is nothing else to say. When a cause is present there is plenty to say, and a caller passing e.getMessage() as the message would otherwise lose the whole report precisely when the exception has no message. So error(tag, null, e) prints the trace alone, without a stray "null" line before it. The opposite case, a null cause, goes straight to the two-argument method, so error(tag, null, null) is still dropped and error(tag, "x", null) is the same as error(tag, "x").

A listener overriding the new hook can therefore see a null msg. I prefer to pass it through and say so in the hook's comment, rather than invent a substitute text that looks as though the caller had written it. The default implementation never forwards null to the older hook, because the written-out text always contains at least the cause. Existing listeners keep the guarantee they have now.

For the text I use Log.getStackTraceString, which comes from the class already in use here. It has one quirk: it returns an empty string when an UnknownHostException is anywhere in the cause chain. An app that starts without a network can well hit that, and the report would shrink to the message alone. When the trace comes back empty I fall back to cause.toString(), which gives at least the type and its message.

I considered the platform's own Log.e(tag, msg, tr) for printing. It applies the same rule about unresolved hosts, and older platform versions probably print the word null for a missing message. Composing the text once keeps the log and the default listener path identical. The price is that a very long trace goes out as one entry and may be cut by the log's size limit, where newer platforms would split it. I accept that for now; the listener gets the full string regardless.

Levels keep their meaning. Error and info are printed only when the threshold admits them, yet are passed to the listener whatever the level, and debug stays out of the listener entirely, cause or not. In debug the trace is built inside the level check, so with debug output suppressed a call costs no stack formatting. An error that is both printed and handed to a default hook formats the trace twice, which is tolerable for something that should be rare.

A test should pin the listener contract first: a subclass with only the two-argument onError gets one call whose text starts with the message and contains the exception's class name, and a subclass with the new onError gets the same Throwable instance and no second call. Next come null message with a cause, null cause with a message, and both null, then an UnknownHostException still naming itself. Finally, debug with a cause must leave the listener untouched even at Log.DEBUG, and an error must still reach it when the level is above Log.ERROR. Since android.util.Log is involved, these probably need a test environment that supplies real Android classes.

@@ -1,6 +1,7 @@
 /*
- * Static logging front end over Android Log. Each message is dropped when null, printed only if
- * its priority is at or above the configured level, and tagged through buildTag. Error and info
+ * Static logging front end over Android Log. Each message is dropped when null unless a cause
+ * comes with it, printed only if its priority is at or above the configured level, and tagged
+ * through buildTag. A cause is written out with its stack trace below the message. Error and info
  * messages are also passed to an optional LogListener whatever the level, while debug messages
  * never reach it.
  */
@@ -58,7 +59,20 @@
     }
 
     /**
-     * Both hooks do nothing by default, so a subclass overrides only the ones it needs.
+     * Writes the cause out below the message, or alone when the message is null. The platform
+     * gives an empty trace for an unresolved host, so the cause is then named without its stack.
+     */
+    private static String describe(String msg, Throwable cause) {
+        String trace = Log.getStackTraceString(cause);
+        if (TextUtils.isEmpty(trace)) {
+            trace = cause.toString();
+        }
+        return msg == null ? trace : msg + "\n" + trace;
+    }
+
+    /**
+     * The hooks without a cause do nothing by default, and those with a cause pass it on to them
+     * as text, so a subclass overrides only the ones it needs.
      */
     public abstract static class LogListener {
 
@@ -66,7 +80,19 @@
 
         }
 
+        /**
+         * The cause is never null, but msg is null when the caller gave none. The same holds for
+         * onInfo with a cause.
+         */
+        public void onError(String tag, String msg, Throwable cause) {
+            onError(tag, describe(msg, cause));
+        }
+
         public void onInfo(String tag, String msg) {
+        }
+
+        public void onInfo(String tag, String msg, Throwable cause) {
+            onInfo(tag, describe(msg, cause));
         }
     }
 
@@ -85,6 +111,21 @@
         }
     }
 
+    public static void error(String tag, String msg, Throwable cause) {
+        if (cause == null) {
+            error(tag, msg);
+            return;
+        }
+
+        if (level <= Log.ERROR) {
+            Log.e(buildTag(tag), describe(msg, cause));
+        }
+
+        if (listener != null) {
+            listener.onError(buildTag(tag), msg, cause);
+        }
+    }
+
     public static void debug(String tag, String msg) {
         if (msg == null) {
             return;
@@ -92,6 +133,17 @@
 
         if (level <= Log.DEBUG) {
             Log.d(buildTag(tag), msg);
+        }
+    }
+
+    public static void debug(String tag, String msg, Throwable cause) {
+        if (cause == null) {
+            debug(tag, msg);
+            return;
+        }
+
+        if (level <= Log.DEBUG) {
+            Log.d(buildTag(tag), describe(msg, cause));
         }
     }
 
@@ -110,4 +162,19 @@
         }
     }
 
+    public static void info(String tag, String msg, Throwable cause) {
+        if (cause == null) {
+            info(tag, msg);
+            return;
+        }
+
+        if (level <= Log.INFO) {
+            Log.i(buildTag(tag), describe(msg, cause));
+        }
+
+        if (listener != null) {
+            listener.onInfo(buildTag(tag), msg, cause);
+        }
+    }
+
 }
